When a point of sale is read from JSON, its "class" only gives a `PosClassType` if the text matches the key exactly. A value such as "Delivery", or "delivery" with a stray space, is silently lost. A "class" that is an object, a list or a boolean makes the whole parse fail, so one bad entry costs every other one.

Reading should ignore casing and surrounding whitespace. A "class" that is not text should give no type, just as an unknown key does, while the rest is still read. The keys written to JSON must stay exactly as they are.

`PosClassType` is filled from JSON by Gson, and the file imports only `SerializedName` for that. Without anything more specific, Gson uses its built-in enum adapter, which takes the value as a string and looks it up exactly. The comment above the keys already admits that their casing is uneven: "onstreetTariffArea" is camel case, while "delivery" is all lower case. Such a mix is easy to get wrong on the sending side, and the reading side has no tolerance for it.

There are two separate failures. The first is quiet: a key that differs only in casing or in surrounding whitespace matches nothing, so Gson returns null, and the point of sale loses the type that picks its marker icon and badge. The second is loud: if "class" holds an object, a list or a boolean, Gson's request for a string throws, and the exception ends the parse of the whole document, not just of that field.

Two inputs make this concrete. For " Delivery", the present exact lookup finds nothing and gives null; with the new adapter the text is trimmed to "Delivery", compared with `cls` ignoring case, and gives `SMART_DELIVERY`. For an empty object as "class", the present adapter throws an `IllegalStateException`, which Gson normally surfaces as a `JsonSyntaxException`. The new one sees that the next token is not `JsonToken.STRING`, skips the value and returns null, so the reader is positioned correctly for whatever follows.

The obvious alternative is the `alternate` parameter of `SerializedName`. It could list an all-lower-case spelling for each camel case key, but it only covers the spellings someone thought of, and it does nothing for whitespace or for a value that is not a string. A small `TypeAdapter` attached to the enum with `JsonAdapter` handles all of these in one place, and it applies to every `Gson` instance without registration. I leave the `SerializedName` annotations alone, because other code probably reads them by reflection, for instance to build request parameters.

I also consider a fallback constant for unknown classes, but I reject it. A new constant would break any exhaustive `when` over the enum elsewhere, and it would need an icon that nobody has chosen. An unknown key gives null today, so null remains the answer for anything that cannot be matched. That includes an empty or blank string, which equals no key after trimming. A number also keeps giving null: today its text simply matches no key, and now it is skipped.

Taking over from the built-in adapter carries one compatibility trap. Gson by default writes an enum map key with its `toString()`, which is the constant name here, and newer Gson versions accept that name when reading. If I compared only `cls`, a stored map with the key "SMART_DELIVERY" could stop loading. The adapter therefore also accepts an exact `name`. I keep that comparison strict, because the constant name is produced by code and has no reason to vary in casing.

Writing must not change, since a server or saved data may depend on the exact keys. The adapter writes `value?.cls`, and this should equal the serialized name as long as each constant uses the same key for both, which is worth confirming. A null value is still written as a JSON null. The comment on the keys needs an addition, because it speaks only of exact comparison, and from now on the casing matters for writing but not for reading from JSON.

Gson creates the adapter by reflection through its no-argument constructor. In a minified build the shrinker could strip that constructor, as nothing calls it directly, so I put `Keep` on the class. That annotation comes from the same androidx package as `DrawableRes`, so there is no new dependency. The class can stay private to the file, because Gson makes the constructor accessible itself.

Tests should first pin that every constant survives a round trip and is written as its own `cls`. They should then check that "ONSTREETTARIFFAREA" and " delivery " give the matching types, and that an unknown key and a blank string give null. The most valuable case is a list of several entries in which one "class" is an object: that entry gets null and the entries after it are still read correctly. A map keyed by the enum should also be covered, using the constant name as the key.

@@ -1,12 +1,19 @@
 package group.flowbird.mpp.model.pojo.map.pos
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import group.flowbird.mpp.R
 
 /**
  * These keys are file-private and their casing differs, e.g. "onstreetTariffArea" is camel case,
- * so an exact comparison must keep it.
+ * so an exact comparison must keep it. Writing to JSON keeps the casing too; reading from JSON
+ * ignores it.
  */
 private const val SMART_DELIVERY_VALUE = "delivery"
 private const val MOTORCYCLE_VALUE = "motorcycle"
@@ -24,7 +31,10 @@
 /**
  * The kind of parking a point of sale offers, from its "class": it picks the marker icon and the
  * badge drawn on it.
+ *
+ * Reading it from JSON gives null for a "class" that stands for none of these types.
  */
+@JsonAdapter(PosClassTypeAdapter::class)
 enum class PosClassType(
     val cls: String,
     @DrawableRes val iconRes: Int,
@@ -72,3 +82,29 @@
     /** Drawn on the map as a panel showing its own icon: delivery, motorcycle, bus and service days. */
     fun isIconPanelStyle() = this == SMART_DELIVERY || this == MOTORCYCLE || this == BUS || this == SERVICE_DAYS
 }
+
+/**
+ * Reads a "class" whatever its casing and the whitespace around it, and writes the exact key.
+ * Gson creates it by reflection, so it has to survive shrinking.
+ */
+@Keep
+private class PosClassTypeAdapter : TypeAdapter<PosClassType>() {
+
+    override fun read(reader: JsonReader): PosClassType? {
+        // Anything but text names no type: step over it, so that the rest can still be read.
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+
+        val key = reader.nextString().trim()
+        // The constant name counts as well: Gson writes it when the type is the key of a map.
+        return PosClassType.values().firstOrNull {
+            it.cls.equals(key, ignoreCase = true) || it.name == key
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: PosClassType?) {
+        writer.value(value?.cls)
+    }
+}
